Clicks on list rows without a valid position are handled differently in each list. The thumbnail list finds no item and just rebinds. The folder and share lists move the shared cursor anyway and read from it, and that read throws when the holder is unbound, awaiting layout, or points past the cursor's rows. A share row with a null id or name also throws once a listener is set.

All three lists should take the clicked row's position relative to their own adapter, as the thumbnail list already does. A click that reaches no readable row should do nothing.

The click router handles three lists whose rows are driven by a view holder: thumbnails, the folder selector, and the share list. Each of those branches has to turn the holder into "the row the user touched". Each does it in its own way, and only one of them copes with a holder that has no usable position.

The thumbnail branch calls getBindingAdapterPosition. That is the holder's position in the adapter that bound it, or -1 when the holder is unbound or still waiting for a layout pass. It then calls items.get(position) inside a try and turns an IndexOutOfBoundsException into a null item. A null item only triggers notifyDataSetChanged. So the thumbnail list already survives a stale holder, although it relies on an exception for an ordinary case.

The folder branch checks only that adapter.cursor is non-null. It then calls cursor.moveToPosition(holder.getAbsoluteAdapterPosition()) and hands the cursor straight to FileStore2.instance.readItem, ignoring moveToPosition's boolean result. moveToPosition(-1) is legal, returns false and leaves the cursor before the first row. A position equal to or beyond the row count returns false and leaves it after the last row. In both states, reading a column throws. The share branch has the same pattern and reads columns 2, 1 and 6 by index right after the move. A tap that lands in the short window before a layout pass, or on a holder left over after the cursor was swapped for a shorter one, therefore crashes instead of doing nothing.

Here is a concrete case. The share list has a cursor of five rows, and a stale holder reports position 5. Today moveToPosition(5) returns false, and cursor.getString(2) throws on a cursor positioned after the last row. With the new lines the move fails, so the branch does nothing and returns. The same holds for position -1, which the binding position reports for an unbound holder.

The share branch has a second way to fail. When a listener exists, it runs Intrinsics.checkNotNullExpressionValue on the share id, parent id and name, and those checks throw if column 2 or column 1 was null. The parent id can be null at that point only when the share id is null too, because a null column 6 is already replaced by the share id. So the checks only turn a missing id or name into a crash. A row without an id or a name cannot be reported to onShareSelected in any useful way. I treat it like a row that cannot be reached: the click is ignored, whether or not a listener exists.

I want one shared step for the two cursor lists. It returns false when there is no cursor, when the holder's binding position is RecyclerView.NO_POSITION, or when moveToPosition reports that the cursor did not reach the row. It returns true only when the cursor sits on a real row. Both cursor branches then become "if the row was reached, read it", and the old separate cursor != null check moves into that step. The explicit NO_POSITION test is technically redundant, since moveToPosition(-1) already returns false. I keep it because it states the case the step exists for, and it does not depend on how the cursor handles negative positions.

The position source also changes for the two cursor lists, from getAbsoluteAdapterPosition to getBindingAdapterPosition. The cursor belongs to the adapter itself, so the index into it should be the holder's position in that adapter. The absolute position is the position in whatever adapter the RecyclerView holds, and it is only the right index when the two are the same adapter. The lists probably attach their adapters directly, and then both calls return the same number and nothing visible changes. If one of them is ever wrapped behind a header in a concatenating adapter, the binding position keeps reading the correct row, where the absolute one would be shifted. This also matches what the thumbnail branch does already.

For the thumbnail list, I replace the try and catch with a small lookup. It returns null when there is no list or the position is below zero or at or past the size, and otherwise returns items.get(position). I keep the behaviour exactly. Position -1 with three items gave null before, through the caught exception, and it gives null now through the bound check, so notifyDataSetChanged still runs. Position 1 holding a downloaded item is remembered by internal name, opened, and followed by a rebind, the same as before. An item that exists but is not downloaded is still ignored. With the lookup in place, the method-wide FileEntry item declared at the top of onClick is no longer needed. The item becomes a local inside the thumbnail branch, where it is actually used.

I considered moving each branch into its own private method, so onClick becomes a flat dispatch on kind. That would read better, but it would re-indent every line of all five branches without changing what any of them does. It would also bury the one real behaviour change under a wall of whitespace. Keeping the branches in place and rewriting only the three row-resolving parts keeps the change about the problem. The folder-creation branch and the settings branch do not resolve rows, so they stay untouched.

In the folder branch, there are also three identical listener checks, one before the isFile split and one inside each arm. I read adapter.listener once into a local and test it once, then send files to onFileSelected and folders to onFolderSelected as before. The order stays the same: readItem still runs whenever the row was reached, even without a listener, just as it did when the cursor was non-null. Only the unreachable-row case stops reading.

Some comments have to be mended. The thumbnail comment no longer describes a catch; it says that an unbound position finds no item. The comment about the share branch's checks throwing on a null id or name is no longer true and goes away. In its place a comment says that such a row is ignored. The class header gains a sentence saying that the three list kinds find the clicked row by the holder's position in its own adapter, and that a click landing on no row reads nothing. The remark that the default branch serves kind 4 stays true.

The edge cases I want to pin down in tests are these. For the folder and share adapters: a holder reporting NO_POSITION must not call readItem, getString or any listener callback. A position equal to the cursor's count must behave the same way. A valid position must still reach onFileSelected for a file row and onFolderSelected for a folder row. For the share list: a null column 6 must still pass the share id as the parent. A null column 2 or a null column 1 must call no listener and throw nothing, even with a listener set. For the thumbnail adapter: position -1, and a position past the end, must still rebind without opening anything. A downloaded item must still set selectedInternalName and open. An undownloaded item must leave everything alone.

Nothing outside this class needs to change. The constructors, the public kind, owner and argument fields, and the listener interfaces keep their shapes, so every place that builds a ClickHandler for a thumbnail holder, a folder holder, a share holder, the folder selector activity or the settings fragment compiles and behaves as it does today. The only differences a caller can notice are the ones asked for: clicks that used to crash on an unreachable or incomplete row now do nothing.

@@ -4,7 +4,8 @@
  * folder, reporting a picked share, or pushing the keep-downloaded-files settings screen. Each
  * constructor fixes kind together with owner, the object whose state the branch reads, and
  * argument, a second value the branch casts back. Because the three are set together, every cast
- * in onClick matches. The default branch serves kind 4.
+ * in onClick matches. The default branch serves kind 4. The three list kinds find the clicked row
+ * by the holder's position in its own adapter, and a click that lands on no row reads nothing.
  */
 package app.preview;
 
@@ -52,7 +53,6 @@
 	@Override
 	public final void onClick(View view) {
 		int currentKind = kind;
-		FileEntry item = null;
 		switch (currentKind) {
 			case 0:
 				{
@@ -60,22 +60,15 @@
 					RecyclerView.ViewHolder holder = (ThumbnailAdapter.ThumbnailHolder) argument;
 					Intrinsics.checkNotNullParameter(adapter, "this$0");
 					Intrinsics.checkNotNullParameter(holder, "this$1");
-					// Position of the holder in its own adapter, -1 when unbound. Then items.get(-1)
-					// throws, and the catch turns that into a null item.
+					// Position of the holder in its own adapter, NO_POSITION (-1) when unbound or
+					// still waiting for a layout pass. Such a position finds no item.
 					int position = holder.getBindingAdapterPosition();
 					// Nothing happens unless the adapter has a click listener. With one, a
 					// downloaded item is remembered by internal name, opened, and every row is
 					// rebound. A missing item (no list, position -1 or past the end) only triggers
 					// a rebind. An item not yet downloaded is ignored.
 					if (adapter.clickListener != null) {
-						List<FileEntry> items = adapter.items;
-						if (items != null) {
-							try {
-								item = items.get(position);
-							} catch (IndexOutOfBoundsException e) {
-								item = null;
-							}
-						}
+						FileEntry item = itemAt(adapter.items, position);
 						if ((item != null) && item.getDownloaded()) {
 							adapter.selectedInternalName = item.getInternalName();
 							adapter.clickListener.openFile(item);
@@ -115,23 +108,18 @@
 					Intrinsics.checkNotNullParameter(adapter, "this$0");
 					Intrinsics.checkNotNullParameter(holder, "this$1");
 					Cursor cursor = adapter.cursor;
-					if (cursor != null) {
-						// Moves the adapter's shared cursor to the clicked row before the row is
-						// read.
-						cursor.moveToPosition(holder.getAbsoluteAdapterPosition());
+					// Moves the adapter's shared cursor to the clicked row before the row is read.
+					// A holder without a position, or a position the cursor does not reach, leaves
+					// the click ignored instead of reading from a cursor that is on no row.
+					if (moveToClickedRow(cursor, holder)) {
 						FileEntry selected = FileStore2.instance.readItem(cursor);
-						if (adapter.listener != null) {
+						SelectFolderAdapter.Listener listener = adapter.listener;
+						if (listener != null) {
 							// Files and folders go to separate listener callbacks.
 							if (selected.isFile()) {
-								SelectFolderAdapter.Listener listener = adapter.listener;
-								if (listener != null) {
-									listener.onFileSelected(selected);
-								}
+								listener.onFileSelected(selected);
 							} else {
-								SelectFolderAdapter.Listener listener = adapter.listener;
-								if (listener != null) {
-									listener.onFolderSelected(selected);
-								}
+								listener.onFolderSelected(selected);
 							}
 						}
 					}
@@ -144,24 +132,24 @@
 					Intrinsics.checkNotNullParameter(adapter, "this$0");
 					Intrinsics.checkNotNullParameter(holder, "this$1");
 					Cursor cursor = adapter.cursor;
-					if (cursor != null) {
-						cursor.moveToPosition(holder.getAbsoluteAdapterPosition());
+					// The click is ignored unless the cursor reaches the clicked row.
+					if (moveToClickedRow(cursor, holder)) {
 						// Columns are read by index: 2 is the share id, 1 its name and 6 the
 						// parent id. When column 6 is null, the share id is passed as the parent
 						// as well.
 						String shareId = cursor.getString(2);
 						String shareName = cursor.getString(1);
+						// A row without a share id or name cannot be reported, so the click on it
+						// is ignored whether or not a listener exists.
+						if ((shareId == null) || (shareName == null)) {
+							return;
+						}
 						String parentId = cursor.getString(6);
 						if (parentId == null) {
 							parentId = shareId;
 						}
 						ShareListAdapter.Listener listener = adapter.listener;
 						if (listener != null) {
-							// These checks run only when a listener exists. They throw if the id
-							// or name column was null.
-							Intrinsics.checkNotNullExpressionValue(shareId, "selectedShareId");
-							Intrinsics.checkNotNullExpressionValue(parentId, "parentId");
-							Intrinsics.checkNotNullExpressionValue(shareName, "selectedShareName");
 							listener.onShareSelected(shareId, parentId, shareName);
 						}
 					}
@@ -191,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Moves cursor to the row the holder shows in its own adapter. Returns false, with nothing to
+	 * read, when there is no cursor, the holder has no position, or the cursor does not reach that
+	 * position.
+	 */
+	private static boolean moveToClickedRow(Cursor cursor, RecyclerView.ViewHolder holder) {
+		if (cursor == null) {
+			return false;
+		}
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Item at position in items, or null when there is no list or the position lies outside it,
+	 * as NO_POSITION does.
+	 */
+	private static FileEntry itemAt(List<FileEntry> items, int position) {
+		if ((items == null) || (position < 0) || (position >= items.size())) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public ClickHandler(ThumbnailAdapter adapter, ThumbnailAdapter.ThumbnailHolder holder) {
 		kind = 0;
 		owner = adapter;
